The game fits its 854x480 buffer on screen using the display size read once when the view is built. When the drawing surface ends up a different size, because of a rotation or system bars, the picture is drawn off-centre or partly off-surface, and touches land in the wrong place. Placement and touch mapping should follow the surface's real size whenever it changes.

Right now `setupBuffer` works out `scale` and `dstRect` from `screenWidth` and `screenHeight`. Those two fields come from `DisplayMetrics` in the constructor and are never updated. `surfaceChanged` gets the real width and height of the surface but ignores them. The display metrics and the surface can disagree. A status bar or navigation bar can take part of the display, and the activity may still be in its old orientation when the view is built. In either case the letterbox maths targets a rectangle that doesn't match the canvas `drawFrame` receives. Touch mapping in `onTouchEvent` uses the same `dstRect.left`, `dstRect.top` and `scale`, so input is shifted by the same error.

Take metrics of 1708x1200 with a surface of 1708x1080. Today scale is min(2, 2.5) = 2 and `dstRect` is (0,120,1708,1080). The picture sits flush against the bottom of the surface with a 120-pixel black band on top only. A touch at (100,220) maps to (50,50). With the surface size taken into account, scale is min(2, 2.25) = 2 and `dstRect` becomes (0,60,1708,1020), which is centred. The same touch maps to (50,80), which is where the user actually pressed in buffer space. The rotation case is worse. With portrait metrics of 1200x1708, the buffer is scaled by about 1.405 to 1200x675 and placed at top 516, which crowds it into the lower-left corner of a 1708x1200 landscape surface.

I'll move the scale and rectangle computation out of `setupBuffer` into a private helper that both `setupBuffer` and `surfaceChanged` call. The alternative is to re-run all of `setupBuffer` from `surfaceChanged`. That would rebuild the paint and canvas, reset `Engine` scaling and clear the buffer to black, which has nothing to do with the surface size. `screenSize` also stays at 854x480, since `CenteredSprite` relies on it being the buffer size, not the screen size.

Three edge cases matter. First, `surfaceChanged` can in principle report a zero dimension, so those calls are ignored rather than producing a zero scale that would divide touches by zero. Second, `MainActivity` calls `setupBuffer` right after construction, but the order isn't guaranteed in general. If the surface changes before the buffer exists, I only store the new size and let `setupBuffer` use it later. Third, `drawFrame` runs on the render thread and reads `dstRect` while `surfaceChanged` runs on the UI thread. So the helper builds a fresh `Rect` and then swaps the reference, instead of mutating the shared one field by field. That way a frame never sees a half-updated rectangle. The explanatory comment with the 1708x1200 example moves with the computation, since it still describes it.

A test should set up the buffer with metrics of 1708x1200, then call `surfaceChanged` with 1708x1080. It should check that `dstRect` is (0,60,1708,1020) and that a touch at (100,220) dispatches at (50,80). It should also check that a call with width or height 0 leaves both values untouched. A `surfaceChanged` before `setupBuffer` should change nothing visible until `setupBuffer` runs, and then the stored size should be used.

@@ -169,18 +169,29 @@
 		Engine.setScreenSize();
 		Engine.resetScale();
 
+		layoutBuffer();
+	}
+
+	/**
+	 * Fits the 854x480 buffer into the current screen size. A new rectangle is built and then
+	 * swapped in, so the render thread never draws with a half-updated dstRect.
+	 */
+	private void layoutBuffer() {
 		// The smaller axis ratio keeps the aspect ratio. For a 1708x1200 screen, scale is min(2,
 		// 2.5) = 2, so dstRect becomes 1708x960 at left 0, top (1200-960)/2 = 120, which is
 		// (0,120,1708,1080).
-		scale = Math.min(screenWidth * 1.0f / 854.0f, screenHeight * 1.0f
-				/ 480.0f);
-		dstRect.set(0, 0, (int) Math.ceil(854.0f * scale), (int) Math
-				.ceil(scale * 480.0f));
-		dstRect.left = (screenWidth - dstRect.right) / 2;
-		dstRect.top = (screenHeight - dstRect.bottom) / 2;
-
-		dstRect.right += dstRect.left;
-		dstRect.bottom += dstRect.top;
+		float newScale = Math.min(screenWidth * 1.0f / 854.0f, screenHeight
+				* 1.0f / 480.0f);
+		Rect rect = new Rect(0, 0, (int) Math.ceil(854.0f * newScale),
+				(int) Math.ceil(newScale * 480.0f));
+		rect.left = (screenWidth - rect.right) / 2;
+		rect.top = (screenHeight - rect.bottom) / 2;
+
+		rect.right += rect.left;
+		rect.bottom += rect.top;
+
+		dstRect = rect;
+		scale = newScale;
 	}
 
 	@Override
@@ -311,6 +322,17 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
+		// The surface, not the display metrics read at construction, decides where the buffer
+		// lands, for example after a rotation or when system bars take part of the display.
+		if (width <= 0 || height <= 0)
+			return;
+
+		screenWidth = width;
+		screenHeight = height;
+
+		// Before setupBuffer has run, the new size is only stored and used by setupBuffer later.
+		if (buffer != null)
+			layoutBuffer();
 	}
 
 	@Override
